On films, episodes and catch-up, dragging the seek bar makes the player seek again at every small movement of the thumb. Nothing says how far the drag will jump, and the controls can hide in the middle of it because the hide timer ignores the bar.

Dragging should be a way to pick a spot. While the thumb is held, show the time it points at and how far that is from the playing position. Move playback once, on release, and keep the controls up for as long as the drag lasts. A single click on the bar should still jump there.

The slider in Controls has only an onValueChange callback, and that callback calls vm.seekBy straight away. A slider reports a change for every step of a drag, so one gesture becomes a run of seeks. On a network stream each of those probably costs a fresh buffer, so the picture stutters behind the thumb until the hand stops. The thumb itself is drawn from s.positionMs, so it follows the player's reported position and not the hand.

The seeks are also relative, which makes the run fragile. Take a duration of 600_000 and a position of 120_000. Passing 0.25 calls seekBy(30_000), and reaching 0.5 calls seekBy(180_000) if s.positionMs still reads 120_000. If the player has already acted on the first call and stands at 150_000, and seekBy adds to that place, the second lands at 330_000 and not at the 300_000 under the thumb. One seek computed at the end leaves far less room for a stale position to matter.

So I want the dragged fraction held apart from the playing position. A nullable fraction covers both needs: null means nobody is dragging, and a value says where the thumb is. The slider draws that fraction when there is one and the clamped playing position otherwise. onValueChange only stores it, and onValueChangeFinished turns it into a single seekBy and clears it. With the same numbers, passing 0.25 shows 2:30 (+0:30), 0.5 shows 5:00 (+3:00), and release calls seekBy(180_000) once. Dragging back to 0.1 shows 1:00 (−1:00).

The release callback has to read the fraction from the state and not reuse the target worked out for the label. A plain click probably delivers the change and the finish back to back, before any recomposition, so a target captured during composition would still be null and the click would do nothing. Reading the state inside the callback gives the value just written. Playback may also go on during the drag: if the position has reached 125_000 by release, the call becomes seekBy(175_000), which still aims at 300_000.

The hide timer matters more once the seek waits for release. Today the effect is keyed on controls, touched and sheet.value, none of which the slider changes, so the controls can vanish five seconds after the last wake with the thumb still held. If that happened with the new behaviour, the drag would be lost without any seek. Calling wake on every change would not be enough, since a thumb held still sends no changes while the viewer reads the time. I prefer to make the drag itself a condition of the timer: no countdown while it lasts, and a fresh five seconds when it ends. That is why the fraction lives in PlayerScreen and is passed to Controls the way sheet is, since a state private to Controls would be out of the timer's reach.

A held fraction that is never released would then keep the controls up for good, so it needs two ways out. It is remembered per s.request, which means a drag begun on one episode is not carried over to the next. The bar also clears it when it leaves composition, for instance if the duration drops to 0 in the middle of a drag.

For display, I keep the label on the left as the playing position and put the target above the bar in larger type. Overwriting the left label would hide where playback is, which is the reference the distance is measured from. The column sits at the bottom of the screen, so the extra line grows upward and the bar stays under the pointer.

A UI test should drag through several points and expect no seekBy before release and exactly one after it, with the offset for the last point. It should also cover a single click, a thumb held still for more than five seconds with the controls still showing, and a request that changes during a drag. Arrow keys on a focused slider deserve a check too: the library probably reports the finish on key up, so the seek would come then.

@@ -2,7 +2,8 @@
  * Draws the player over PlayerViewModel's state: the video, controls that hide on their own,
  * notices, the maintenance screen, side panels, and the PIN and speed-test dialogs. The main
  * composable collects the view-model state once and keeps a few pieces of local UI state: which
- * Sheet is open, whether the controls show, and a touch counter that restarts their hide timer. It
+ * Sheet is open, whether the controls show, where the seek bar is being dragged, and a touch
+ * counter that restarts the controls' hide timer. It
  * routes keys, taps and clicks into view-model calls. Controls builds the top bar and the
  * transport row. SidePanel switches on the open Sheet to fill its list, and choice cycles through
  * the option tables below. The shell overload only renames onExit and drops the item id from
@@ -167,11 +168,16 @@
     }
     // Pushed again whenever the engine or the stored delay changes.
     LaunchedEffect(vlc, s.subtitleDelayMs) { vlc?.setSubtitleDelay(s.subtitleDelayMs) }
+    // The fraction of the seek bar the thumb is held over, or null when nobody drags it. A new
+    // request starts without one, so a drag is not carried over to the next item.
+    val scrub = remember(s.request) { mutableStateOf<Float?>(null) }
+    val scrubbing = scrub.value != null
     // The controls hide after a few quiet seconds; the screen then takes the keys again.
-    LaunchedEffect(controls, touched, sheet.value) {
-        // Any change of controls, touched or sheet cancels this delay, so each wake gives a fresh
-        // 5 s. While a panel is open, nothing hides the controls.
-        if (controls && sheet.value == Sheet.None) { delay(5_000); controls = false }
+    LaunchedEffect(controls, touched, sheet.value, scrubbing) {
+        // Any change of controls, touched, sheet or scrubbing cancels this delay, so each wake
+        // and each end of a drag gives a fresh 5 s. The timer does not run while a panel is open
+        // or the seek bar is held.
+        if (controls && !scrubbing && sheet.value == Sheet.None) { delay(5_000); controls = false }
     }
     // Whenever a panel, dialog or button that held the focus goes, the screen takes the keys back;
     // the maintenance screen keeps them for its own buttons.
@@ -237,7 +243,7 @@
         if (s.typedNumber.isNotEmpty()) {
             Text(s.typedNumber, Modifier.align(Alignment.TopEnd).padding(32.dp), color = Color.White, fontSize = 48.sp)
         }
-        if (controls) Controls(vm, s, sheet, fullscreen, onBack, Modifier.fillMaxSize())
+        if (controls) Controls(vm, s, sheet, fullscreen, scrub, onBack, Modifier.fillMaxSize())
         if (s.canSkipIntro) {
             Button(onClick = vm::skipIntro, modifier = Modifier.align(Alignment.BottomEnd).padding(32.dp, 120.dp), content = skipIntroContent)
         }
@@ -312,6 +318,7 @@
     s: com.welvezo.tvplayer.feature.player.PlayerUiState,
     sheet: MutableState<Sheet>,
     fullscreen: MutableState<Boolean>,
+    scrub: MutableState<Float?>,
     onBack: () -> Unit,
     modifier: Modifier,
 ) {
@@ -360,14 +367,34 @@
             // The bar needs a known duration; the check for a duration above 0 also keeps the
             // division below from dividing by zero.
             if (!s.request.isLive && s.durationMs > 0) {
+                // If the bar goes away during a drag, the held place goes with it; otherwise it
+                // would keep the controls up.
+                DisposableEffect(scrub) { onDispose { scrub.value = null } }
+                val target = scrub.value?.let { (it * s.durationMs).toLong() }
+                if (target != null) {
+                    // Where a release would land and how far that is from the playing position.
+                    // With position 120_000 and target 300_000 it reads 5:00  (+3:00).
+                    val offset = target - s.positionMs
+                    val distance = if (offset < 0) "−${time(-offset)}" else "+${time(offset)}"
+                    Text(
+                        "${time(target)}  ($distance)", color = Color.White, fontSize = 24.sp,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(time(s.positionMs), color = Color.White, fontSize = 13.sp)
-                    // The fraction is clamped to 0..1. A drag becomes a relative seek: with
-                    // duration 600_000 and position 120_000, dragging to 0.5 calls
-                    // seekBy(180_000).
+                    // The thumb follows the drag, else the position clamped to 0..1. Only the
+                    // release seeks, and relatively: with duration 600_000 and position 120_000,
+                    // letting go at 0.5 calls seekBy(180_000).
                     Slider(
-                        value = (s.positionMs.toFloat() / s.durationMs).coerceIn(0f, 1f),
-                        onValueChange = { vm.seekBy((it * s.durationMs).toLong() - s.positionMs) },
+                        value = scrub.value ?: (s.positionMs.toFloat() / s.durationMs).coerceIn(0f, 1f),
+                        onValueChange = { scrub.value = it },
+                        onValueChangeFinished = {
+                            // Read from the state, not from target: a click can change and finish
+                            // before the next composition.
+                            scrub.value?.let { vm.seekBy((it * s.durationMs).toLong() - s.positionMs) }
+                            scrub.value = null
+                        },
                         modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                     )
                     Text(time(s.durationMs), color = Color.White, fontSize = 13.sp)
